The place search page only ever lists the first 20 hits for a keyword. For a common word the place the user wants may be further down the results, and the only way to reach it today is to guess a longer keyword.

Let the user scroll to the end of the list to get the following hits, until the search has no more. If fetching more fails, the hits already listed must stay, and scrolling at the end again should retry. Changing or clearing the keyword must start over, with new results shown from the top.

The page sends one request for each non-empty text change. That request is built with `pageNum(0)` and `pageCapacity(20)`, and no other call asks for a later page. `onGetPoiResult` then clears `poiList` and fills it with `allPoi`. The list therefore never holds more than the first 20 hits, however many the search service knows about.

Take a keyword that matches 45 places. Under the present lines the user sees 20 of them, and scrolling to the bottom does nothing. The other 25 can only be reached by typing something more specific, which assumes that the user already knows how the place is named in the map data. The search is also scoped to a city but not limited to it, since `cityLimit` is false, so a common word can easily match more than 20 places.

The simplest answer would be a larger `pageCapacity`. That only moves the cut-off, makes every keystroke fetch more data, and probably runs into a maximum that the service sets for one page. The option already has a page number, and `PoiResult` carries `currentPageNum` and `totalPageNum`, so fetching further pages on demand fits the SDK better. The first page stays at 20 hits, and typing costs exactly what it costs now.

For the trigger I want the end of the list. `canScrollVertically(1)` answers that without depending on which layout manager `ImageLoader.initRecycler` installs. I check it when the scroll state becomes idle rather than in `onScrolled`. At the bottom of the list a further drag moves nothing, so `onScrolled` cannot be relied on to report it, whereas the drag still ends in an idle state. That matters for retrying after a failure, and it also limits the check to once per gesture.

Two pieces of state describe the paging. `nextPage` is the zero-based page to ask for at the end of the list, and `awaitedPage` is a further page that has been requested but has not come back. Both use `NO_PAGE` when there is nothing to say. `loadNextPage` returns early if there is no next page or if one is already awaited, so repeated gestures at the bottom send only one request.

With the 45-hit keyword, the first result has page 0 and a total of 3 pages, so 20 hits are listed and `nextPage` becomes 1. Reaching the end requests page 1, which brings the list to 40 hits and sets `nextPage` to 2. Page 2 brings it to 45. Since 2 + 1 is not less than 3, `nextPage` becomes `NO_PAGE`, and further gestures do nothing. A keyword with 12 hits has one page, so nothing beyond the first request is ever sent.

A further page has to belong to the same search as the first one. The city comes from `LocationManager.getLastLocation()`, which may change while the user is scrolling, for example in a moving car. If page 1 used a different city from page 0, the two pages would come from different result sets, with gaps or repeats between them. I therefore keep the keyword and the city when a search starts and reuse both for every page. A new keystroke still picks up the latest city.

The callback must now tell a first page from a later one. A first page replaces the list, as every successful result does today. A later page is appended, but only if its number equals `awaitedPage`. Suppose the user has requested page 1 for "cof" and then types "coffee". The text change resets the paging state at once, so when page 1 for "cof" arrives, `awaitedPage` is `NO_PAGE` and the result is dropped. Without that check it would add old hits to the new list, or be mistaken for the first page.

This check goes by page number, because the fields I use from the result say nothing about the keyword. If page 1 of the old keyword were so slow that page 1 of the new keyword was already awaited, the two could still be confused. First pages have the same weakness today: any late one replaces the list. I leave that as it is, because a first page that arrives out of order is a separate question from paging.

Failures need different treatment for the two cases. Today any result without `NO_ERROR` leaves an empty list and shows a toast. That remains right for a first page, but losing 40 listed hits because page 2 failed would be worse than having no paging at all. When a further page is awaited, the failure branch therefore keeps `poiList` and leaves `nextPage` alone, and it only clears `awaitedPage`, so the next gesture at the end asks for the same page again. The toast is the same in both cases. A failed result is not matched by page number, since I would not trust a page number on a failed or null result. If a leftover failure arrives while a new first page is on its way, the list is emptied, and the first page then fills it.

The network check moves into the shared request function, so both kinds of request get it. A further page asked for while offline shows the same toast as typing does, sends nothing and sets no `awaitedPage`, so it can be tried again. Typing while offline still leaves the old hits on the page, as it does now. Because the paging state is reset before the check, those old hits cannot be extended with pages that no longer match the text.

Longer lists make one more thing matter. If the user is at hit 38 and types a new keyword, the view could stay near the end of the new results. When a first page arrives I scroll to position 0. I reset the paging state before that call, because stopping a running scroll can itself report an idle state, and that must not request a page. Appending does not scroll, so the user stays at the hits they were reading. I keep `notifyDataSetChanged`, which the code already calls after each change to the list.

Callers are unaffected. The page is still opened without arguments, and the main page still receives a `KylinLatLng` under `POI_SEARCH_BACK_ARGUMENT`. A hit from a later page goes through the same adapter and the same `poiList`, so tapping it should behave like tapping one from the first page.

A test should feed `onGetPoiResult` with prepared results. Page 0 of 3 followed by an awaited page 1 should give both sets of hits in order. Page 1 arriving after a text change should leave the list alone. A failure while page 1 is awaited should keep the hits and allow the same request again, whereas a failure of the first page should empty the list. After the last page, another gesture at the end should send nothing. It is also worth checking on a device that the SDK reports `currentPageNum` zero-based, matching the `pageNum(0)` sent for the first page, because the comparison relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, searches points of interest in the city of the last known location
  * through the Baidu map SDK's PoiSearch, and lists the hits. Each non-empty text change starts a
- * new search, and onGetPoiResult refills poiList, which the adapter displays. Tapping a hit with a
+ * new search, whose first page refills poiList, which the adapter displays. Scrolling to the end of
+ * the list requests the next page, which onGetPoiResult appends. Tapping a hit with a
  * supported location returns it to the previous page as a KylinLatLng stored under
  * POI_SEARCH_BACK_ARGUMENT. The binding and the PoiSearch are created once in the first
  * onCreateView and released in onCompleteRemove.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PoiSearchPageBinding
 import appbase.AppContext
 import appbase.ImageLoader
@@ -43,6 +45,15 @@
     companion object {
         // 返回的终点（KylinLatLng）
         const val POI_SEARCH_BACK_ARGUMENT = "POI_SEARCH_BACK_ARGUMENT"
+
+        // Hits requested per page.
+        private const val PAGE_CAPACITY = 20
+
+        // Pages are counted from zero, as PoiCitySearchOption.pageNum expects.
+        private const val FIRST_PAGE = 0
+
+        // Value of nextPage and awaitedPage when there is no such page.
+        private const val NO_PAGE = -1
     }
 
     private var binding: PoiSearchPageBinding? = null
@@ -56,6 +67,20 @@
      * reassigned, and each change is followed by notifyDataSetChanged.
      */
     private var poiList: MutableList<PoiInfo> = mutableListOf()
+
+    /**
+     * Keyword and city of the current search. Every further page is requested with the same two
+     * values, so that all pages belong to one search even if the last known location changes.
+     */
+    private var searchKeyword = ""
+
+    private var searchCity = ""
+
+    /** Page to request at the end of the list, or NO_PAGE when there are no more hits. */
+    private var nextPage = NO_PAGE
+
+    /** Page after the first that was requested and has not come back yet, or NO_PAGE. */
+    private var awaitedPage = NO_PAGE
 
     override fun hasCustomTopBar(): Boolean {
         return true
@@ -156,11 +181,24 @@
                 it.searchPoiRecyclerView,
                 AppContext.get()
             )
+            it.searchPoiRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked when a gesture has ended, so that another drag at the end of the
+                    // list also retries a page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            })
             it.keyWordsView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Further pages of the previous keyword are no longer wanted.
+                    resetPaging()
                     // Empty text clears the list at once instead of starting a search.
                     if (TextUtils.isEmpty(s)) {
                         ImageLoader.gone(binding?.topBarClearImg)
@@ -168,21 +206,7 @@
                         adapter?.notifyDataSetChanged()
                     } else {
                         ImageLoader.visible(binding?.topBarClearImg)
-                        if (!NetworkUtils.isNetworkAvailable(
-                                AppContext.get()
-                            )
-                        ) {
-                            ToastUtil.show("")
-                            return
-                        }
-                        // Searches the last location's city, or an empty city when it is unknown,
-                        // asking for the first page of 20 hits. cityLimit(false) lets hits outside
-                        // that city be included.
-                        poiSearch!!.searchInCity(
-                            PoiCitySearchOption().city(LocationManager.getLastLocation().city ?: "")
-                                .keyword(s.toString()).pageNum(0).pageCapacity(20)
-                                .cityLimit(false).scope(2)
-                        )
+                        searchFirstPage(s.toString())
                     }
                 }
 
@@ -190,6 +214,44 @@
 
             })
         }
+    }
+
+    private fun resetPaging() {
+        nextPage = NO_PAGE
+        awaitedPage = NO_PAGE
+    }
+
+    /**
+     * Searches the last location's city, or an empty city when it is unknown.
+     */
+    private fun searchFirstPage(keyword: String) {
+        searchKeyword = keyword
+        searchCity = LocationManager.getLastLocation().city ?: ""
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Does nothing when all hits are listed or when a further page is already on its way.
+     */
+    private fun loadNextPage() {
+        if (nextPage == NO_PAGE || awaitedPage != NO_PAGE) return
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        if (!NetworkUtils.isNetworkAvailable(AppContext.get())) {
+            ToastUtil.show("")
+            return
+        }
+        if (page != FIRST_PAGE) {
+            awaitedPage = page
+        }
+        // cityLimit(false) lets hits outside the city be included.
+        poiSearch!!.searchInCity(
+            PoiCitySearchOption().city(searchCity)
+                .keyword(searchKeyword).pageNum(page).pageCapacity(PAGE_CAPACITY)
+                .cityLimit(false).scope(2)
+        )
     }
 
     /**
@@ -209,13 +271,30 @@
     override fun onGetPoiResult(poiResult: PoiResult?) {
         // A result that comes after the keyword was cleared is dropped.
         if (TextUtils.isEmpty(binding?.keyWordsView?.text)) return
-        // Old hits are always cleared first, so a failed search leaves an empty list plus a toast.
         // A null result or a null error counts as a failure, just like any error other than
         // NO_ERROR.
-        poiList.clear()
         if (poiResult?.error != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            val page = poiResult.currentPageNum
+            // A further page that is not awaited was requested for an earlier keyword.
+            if (page != FIRST_PAGE && page != awaitedPage) return
+            // Reset before scrolling, because stopping a running scroll can call loadNextPage.
+            resetPaging()
+            if (page == FIRST_PAGE) {
+                poiList.clear()
+                binding?.searchPoiRecyclerView?.scrollToPosition(0)
+            }
             poiList.addAll(poiResult.allPoi)
+            if (page + 1 < poiResult.totalPageNum) {
+                nextPage = page + 1
+            }
         } else {
+            if (awaitedPage == NO_PAGE) {
+                // A failed first page leaves an empty list plus a toast.
+                nextPage = NO_PAGE
+                poiList.clear()
+            }
+            // A failed further page keeps the hits and nextPage, so that it can be retried.
+            awaitedPage = NO_PAGE
             ToastUtil.show("")
         }
         adapter?.notifyDataSetChanged()
